The home screen forgets where the user was. Switching between the home, leaderboard and refer tabs always starts the target tab from scratch, so scroll position and similar view state are lost. When the system recreates the activity, for example on rotation, the user is put back on the home tab whatever they were viewing, and the launch extras are acted on again, so the sign-up bonus dialog can appear a second time. Each tab should keep its place across switches and recreation, and launch extras should count once. Tapping the tab already showing should still reload it.

The three show methods all do the same thing today: set currentSelection, construct a brand new fragment, hand it to changeFragment with the number as its tag, and call setBottomMenu. The fragment that was in the container is replaced without anything being kept from it. Whatever its views hold at that moment, such as a scroll offset, goes away with it, and the next visit begins with an empty instance.

Recreation is worse. init takes no argument and behaves as if every onCreate is a first launch: it sets currentSelection to 1 and replaces the container with a new HomeFragment. By that point super.onCreate has received savedInstanceState, from which the fragment manager normally restores the fragment that was showing. So the platform brings back the right fragment and init immediately schedules its replacement.

The launch extras follow the same pattern. The intent stays with the activity across recreation, so getBooleanExtra on open_from_signup still returns true after a rotation and showDialog runs again. If the dialog is still open when the device turns, the fragment manager probably restores it as well, and the user would see two of them.

Take a user who scrolls the home tab, opens the leaderboard and rotates. At present currentSelection goes 1, 2, then back to 1 in the new activity, and the container ends up holding a new HomeFragment at the top. With the new behaviour the saved bundle carries selected_tab as 2 and the home state under tab_state_1. The new activity reads 2, finds the restored leaderboard fragment under tag "2", leaves it alone and highlights it. Tapping home afterwards gives HomeFragment the state it had when it was left.

I consider keeping all three fragments alive and using show and hide. That preserves more, but it changes their lifecycle: a hidden fragment stays resumed, so anything a tab loads when it is created or resumed stops happening on a switch. The present code always builds a fresh instance, and the tabs may well rely on that to refresh their data. Saving only the view state and passing it to a new instance keeps that rhythm, and only the starting state differs.

The fragment library already offers the two halves of this. saveFragmentInstanceState captures a fragment's state as a Fragment.SavedState, and setInitialSavedState hands it to an instance that has not been added yet. Both fit the current flow, because the new fragment is built before the replace is scheduled. The back stack is another possibility, but adding transactions to it would alter what the back button does, and nobody wants that here.

The three methods should share one private path, since each now has to save the tab being left, pick up the state of the tab being opened, and only then move currentSelection. The order matters: the outgoing fragment is looked up by the old number, so currentSelection must not change first. The public methods keep their names and signatures, so the drawer items, the bottom bar and other callers need no change. The refer tab calls onBackPressed on the activity, which probably ends in showHomeFragment, so going back that way should also return to the home tab's old position.

Tapping the current tab again is a deliberate exception. Today that recreates the tab, and it is the closest thing to a reload gesture, so it should still give a clean instance. When the requested number equals currentSelection, nothing is saved and no state is passed. The map of states only ever describes tabs that are not showing, because an entry is removed as its tab opens. That avoids a stale state lingering for the visible tab.

Saving has a timing edge. commit only schedules the replace, so a tab opened and left again before the transaction runs cannot be found by its tag yet. saveFragmentInstanceState throws for a fragment the manager does not hold, so looking it up first and returning when it is absent is the safe route. It can also return null for a fragment that has not progressed far enough, and then there is nothing worth storing. The cost is that such a briefly opened tab starts fresh next time, which I accept.

For recreation, onSaveInstanceState should write the selected number and one parcelable per remembered tab, after calling super. The visible tab needs no entry of its own, because super already saves the attached fragments, and a replace still pending at that point is executed as part of that. I use separate keys built from a prefix and the tab number, which keeps the reading side a simple loop over 1 to 3.

On the restoring side, finding the selected tag absent should not leave a mismatched screen. This can occur when a saved bundle was written by an app version that had no selected_tab key: the number defaults to 1 while the restored fragment may carry tag "2". Checking for the tag and opening the tab's fragment when it is missing resolves that by showing home, which is what such a user gets today anyway.

init then needs savedInstanceState. With a non-null bundle it still attaches the observer and wires the click listeners, since both belong to the new activity object, and then restores the tabs and returns before the extras are read. With a null bundle it runs as before: home under tag "1", highlight, extras. A dialog open during recreation is left to the fragment manager. Its button callback is a lambda, so how YourClaimDialogFragment copes with being restored still has to be checked, although that restoration probably happens today too.

What comes back is limited to what each fragment and its views put into their saved state. A list view with an id normally restores its position once it has data again, while a field held only in the fragment does not return. The data itself is loaded anew, as now. The tab fragments should also be checked for any logic that treats a non-null saved state as a reason to skip loading, because that branch would be reached more often.

A test should launch the activity, open the leaderboard, recreate it and expect the fragment under tag "2" in the container with no HomeFragment beside it. Another should launch with open_from_signup set to true, recreate, and confirm that showDialog is not triggered a second time. For switching, I would leave the home tab scrolled, visit another tab and return, expecting the offset back, then tap home again and expect the top. Opening two tabs in quick succession without letting the main looper run should not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a home screen with a locked side drawer, a three-tab bottom bar and one fragment
  * container. onCreate inflates the layout and styles the status bar, then init attaches the
- * settings observer, wires the bottom bar, shows HomeFragment and reacts to launch extras. Drawer
- * items close the drawer and then open another screen or switch tabs. currentSelection is the
- * shared state: each show method sets it to 1, 2 or 3, replaces the container's fragment under
- * that number as its tag, and setBottomMenu highlights the matching icon and label. onResume
+ * settings observer, wires the bottom bar and either shows HomeFragment and reacts to launch
+ * extras or, when the activity is recreated, brings back the saved tab. Drawer items close the
+ * drawer and then open another screen or switch tabs. currentSelection is the shared state: each
+ * show method sets it to 1, 2 or 3 through openTab, which replaces the container's fragment under
+ * that number as its tag and passes on the state tabStates kept when the tab was last left.
+ * setBottomMenu highlights the matching icon and label. onResume
  * refreshes the drawer profile and requests settings, which the observer stores in
  * PrefKeys.variableData.
  */
@@ -44,6 +46,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Saved-state key for the number of the tab that was showing. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Saved-state key prefix; the tab number follows it, as in "tab_state_2". */
+        const val KEY_TAB_STATE = "tab_state_"
+    }
+
     /**
      * Set by the first back press on the home tab and cleared two seconds later; only a second
      * press while it is still true lets the activity go back.
@@ -65,6 +75,12 @@
      * read by setBottomMenu and onBackPressed.
      */
     private var currentSelection = 1
+
+    /**
+     * Saved state of the tabs that are not showing, by tab number. openTab adds an entry when a
+     * tab is left and takes it out when the tab is opened again, so the showing tab has none.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
 
     /**
      * Debounce window in milliseconds: a tap accepted at 10000 blocks every tab tap up to and
@@ -93,7 +109,7 @@
             this
         )
 
-        init()
+        init(savedInstanceState)
         // The user can't swipe the drawer open; openDrawer still opens it, because lock mode only
         // limits user gestures.
         findViewById<DrawerLayout>(R.id.drawer_layout)!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -167,6 +183,19 @@
         baseViewModel.getSettingVar()
     }
 
+    /**
+     * Keeps the number of the showing tab and the state of the other tabs for a recreated
+     * activity. The showing tab's own fragment is saved by super with the other attached fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, currentSelection)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(KEY_TAB_STATE + tab, state)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the three profile views registered in onCreate reach this branch; any other view is
         // ignored.
@@ -190,22 +219,25 @@
 
     /**
      * Runs once from onCreate, before onResume, so the observer is in place before the first
-     * settings request.
-     */
-    private fun init() {
+     * settings request. A non-null savedInstanceState means the activity is being recreated: the
+     * saved tabs come back and the launch extras are not acted on again.
+     */
+    private fun init(savedInstanceState: Bundle?) {
 
         attachObserver()
         initClickListener()
 
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+            return
+        }
+
         currentSelection = 1
-        val homeFragment = HomeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Places the first tab directly, under tag "1", without going through changeFragment.
-        transaction.replace(findViewById<FrameLayout>(R.id.container)!!.id, homeFragment, currentSelection.toString())
-        transaction.commit()
-
+        changeFragment(createTabFragment(currentSelection), currentSelection.toString())
         setBottomMenu()
 
+        // The intent keeps its extras when the activity is recreated, so they are read only on a
+        // fresh start.
         // getBooleanExtra gives false when the extra is missing. If userCommon or its bonus
         // balance is null, toString passes the text "null" to the dialog.
         if (intent?.getBooleanExtra("open_from_signup", false)!!) {
@@ -262,23 +294,69 @@
 
     /**
      * Each call builds a new fragment and replaces the container, even when the tab is already
-     * showing, so tapping the current tab again recreates it.
+     * showing. Coming from another tab, the new fragment gets the state the tab had when it was
+     * left; tapping the current tab again recreates it without any earlier state.
      */
     fun showHomeFragment() {
-        currentSelection = 1
-        changeFragment(HomeFragment(), currentSelection.toString())
+        openTab(1)
+    }
+
+    fun showLeaderboardFragment() {
+        openTab(2)
+    }
+
+    fun showMyReferAndEarnFragment() {
+        openTab(3)
+    }
+
+    private fun openTab(tab: Int) {
+        val fragment = createTabFragment(tab)
+        if (tab != currentSelection) {
+            // Must run before currentSelection changes, because it looks up the tab being left.
+            saveCurrentTabState()
+            // On the first visit there is no entry, and a null state starts the tab fresh.
+            fragment.setInitialSavedState(tabStates.remove(tab))
+        }
+
+        currentSelection = tab
+        changeFragment(fragment, currentSelection.toString())
         setBottomMenu()
     }
 
-    fun showLeaderboardFragment() {
-        currentSelection = 2
-        changeFragment(LeaderBoardFragment(), currentSelection.toString())
-        setBottomMenu()
-    }
-
-    fun showMyReferAndEarnFragment() {
-        currentSelection = 3
-        changeFragment(ReferAndEarnFragment(), currentSelection.toString())
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            2 -> LeaderBoardFragment()
+            3 -> ReferAndEarnFragment()
+            else -> HomeFragment()
+        }
+    }
+
+    /**
+     * Keeps nothing when the showing tab's transaction has not run yet, since its fragment can't
+     * be found by tag before that.
+     */
+    private fun saveCurrentTabState() {
+        val fragment = supportFragmentManager.findFragmentByTag(currentSelection.toString()) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[currentSelection] = state
+    }
+
+    /**
+     * The fragment manager has already restored the showing tab's fragment by now, so normally
+     * only the selection, the other tabs' states and the highlight are left to bring back.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentSelection = savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+        for (tab in 1..3) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tab)?.let {
+                tabStates[tab] = it
+            }
+        }
+
+        // A bundle without the selected tab can come with a fragment under another tag.
+        if (supportFragmentManager.findFragmentByTag(currentSelection.toString()) == null) {
+            changeFragment(createTabFragment(currentSelection), currentSelection.toString())
+        }
         setBottomMenu()
     }
 
